The seller review paging test cannot tell one page from another. Every page is served the same twenty notes, and the reload after a pull-down is only counted. It would still pass if the screen reloaded the wrong page, kept old rows on top, or never paged on after a refresh, although its name promises exactly that. I want the test to follow what each request asks for and which rows stay or go, and to cover a seller whose reviews fill exactly one page. Existing checks must stay at least as strict.

The test sellerReviewsPageOnAgainAfterARefresh builds one answer with twenty notes, "Note 0" to "Note 19", a total of 40 and a page size of 20, and serves that answer to every list request. The comment there says so openly: the same answer serves both pages. The rows on screen therefore carry no information about which page they came from. Whatever the activity does with a second or third answer, the first visible note reads "Note 0".

The assertions around the gestures are thin for the same reason. The first request is not checked for its page at all. The second is checked with contains("page=2"). The third, which follows the pull-down, is only counted: once reviewRequests() has three entries and the mode is BOTH, the test is over. Its comment says a pull-down reloads from the start, but nothing verifies the start.

The name also promises that paging goes on again after the refresh, and no pull-up happens after the refresh. A mode of BOTH says the gesture is allowed, not that it asks for the right page. If the activity kept its page counter at 2 through a refresh, the third request could ask for page 2 and the test would pass unchanged.

The root of this is how the canned answers are written. REVIEWS is a fixed string for one review, the paging test assembles its own JSON in a loop, and the orders test spells the same envelope out twice more. Giving each page its own notes in that style means another long escaped literal per page. I prefer to build the envelope in one place, listAnswer, which takes the page, the total and the rows, with review and reviews producing rows from a note. Then a distinct page costs one short call.

For the product and seller tests that share REVIEWS, the answer must not change. Calling listAnswer(1, 1, review("Tastes fresh")) yields the same fields in the same order, with total "1", page "1" and pageSize "20" as text. The orders answers work the same way: the row with EscrowID E1 goes in as the rows, and the empty reload is a total of 0 with no rows, giving an empty data array as now. The numbers stay quoted, because that is how the present answers write them.

The paging rows do gain a few fields they lack today: Price, Subject and the two empty picture fields. The single review already carries those on the same seller screen, so I see no risk in using one row shape everywhere. The scores answer is also repeated word for word in both seller tests, and a third test needs it, so it becomes a shared constant.

With that in place the paging test can serve three different contents: "Note" for the first page, "Later" for the second, "Fresh" for the reload. The second answer also states page "2" in its extra part, where today it states "1". The activity seems to keep its own count, since the present test expects it to stop after two pages even though both answers claim to be the first, so the truthful number is probably harmless either way.

Checking the page of a request needs some care. contains("page=2") is also satisfied by a request with page=20, and contains("page=1") would accept page=10. The orders test avoids this by looking for "page=1&", which relies on another field following. I do not know that the review list sends its fields in such an order, so I match the number only when no further digit follows. For "page=20&pageSize=20" the present check for page 2 is true; the new one is false. For "page=2&pageSize=20" both are true. The orders check stays as it is, because relaxing its ampersand would weaken it.

The second page is harder to observe. Its rows belong below twenty others, and a list normally lays out only what fits on the screen, so waiting for "Later 0" could wait for something that is never drawn. What I can state is the reverse: "Note 0" must not vanish while the second page comes in. If the activity replaced its rows, "Later 0" would take the top and the check would fail. That means idling for a short while and expecting the condition not to come true, which costs the test about a second, assuming the second argument of idleUntil is in seconds as it appears to be.

That wait has a useful side effect. Today the test goes on as soon as the second request is recorded, perhaps before its answer has been applied. Giving the answer time to settle makes it less likely that a late second page mixes with the refreshed rows.

For the refresh, the new answer is set before onPullDownToRefresh, and the test waits until "[Fresh 0]" shows and "[Note 0]" does not. Both halves matter. If the reload appended instead of replacing, "Note 0" would remain at the top. The existing wait for three requests stays, and the third must ask for page 1. Since the refused pull-up comes just before, a page request wrongly sent by it would also disturb this sequence.

After that, one more pull-up has to produce a fourth request for page 2. Take an activity that forgets to reset its counter: under the present assertions, three requests and BOTH are enough to pass; under the new ones the third request fails for asking page 2 or, if only the later count is wrong, the fourth fails for asking page 3. That is the behaviour the test name describes, and now it is pinned.

The other case worth a test is a seller with exactly twenty reviews. The existing expectation that a total of 40 stops after two pages suggests the arithmetic handles exact multiples, but nothing covers the smallest one, where the very first pull-up must be refused. I pull up once, expect PULL_FROM_START, then pull down with fresh notes and check that there are exactly two list requests and the second asks for page 1. Using the refresh as the marker avoids a blind wait to prove that nothing was sent.

I leave a few things alone. A total of 21, which should give two pages, is a fair question, but nothing here establishes how the screen rounds, and I would check that separately before fixing an expectation. Paging on the product screen likewise needs a look at how that activity takes its gestures. The header comment changes with the tests, since it speaks of one seller paging test that follows only the mode.

@@ -2,8 +2,8 @@
  * Each test starts one review screen with its extras through start and serves canned list or
  * submit answers. It then waits for the expected texts to show through Views.texts. The publishing
  * test also checks the sent form fields, the success screen and the refresh broadcast. The seller
- * paging test follows the pull-to-refresh mode, with reviewRequests picking the review-list
- * requests out in recorded order.
+ * paging tests follow the pull-to-refresh mode, the rows shown and the page that each request
+ * asks for, with reviewRequests picking the review-list requests out in recorded order.
  */
 package com.seldalor.assessment.activity;
 
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,32 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /**
-     * One review with a total of 1, shared by the product and seller list tests.
-     */
-    private static final String REVIEWS = "{\"flag\":0,\"msg\":\"\",\"data\":[{\"BuyerID\":\"9\",\"BuyerNote\":\"Tastes fresh\","
-            + "\"CreateTime\":\"1700000000\",\"Buyer\":{\"NickName\":\"Ann\"},\"Price\":\"50\",\"ProductID\":\"101\",\"Subject\":\"Green tea\","
-            + "\"BuyerPictures\":\"\",\"BuyerPicturesThumb\":\"\"}],\"extra\":{\"total\":\"1\",\"page\":\"1\",\"pageSize\":\"20\"}}";
+    /** The page size that every list answer states. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The scores of a seller, shared by the tests of its review screen. */
+    private static final String SCORES = "{\"flag\":0,\"msg\":\"\",\"data\":{\"ProductScore\":\"4.8\",\"ServiceScore\":\"4.6\",\"LogisticScore\":\"4.5\"}}";
+
+    /** One page of a list answer; the total counts the rows of all pages. */
+    private static String listAnswer(int page, int total, String rows) {
+        return "{\"flag\":0,\"msg\":\"\",\"data\":[" + rows + "],\"extra\":{\"total\":\"" + total + "\",\"page\":\"" + page
+                + "\",\"pageSize\":\"" + PAGE_SIZE + "\"}}";
+    }
+
+    /** One review row with the given note. */
+    private static String review(String note) {
+        return "{\"BuyerID\":\"9\",\"BuyerNote\":\"" + note + "\",\"CreateTime\":\"1700000000\",\"Buyer\":{\"NickName\":\"Ann\"},"
+                + "\"Price\":\"50\",\"ProductID\":\"101\",\"Subject\":\"Green tea\",\"BuyerPictures\":\"\",\"BuyerPicturesThumb\":\"\"}";
+    }
+
+    /** As many review rows as count says, the note of each followed by its number from 0. */
+    private static String reviews(String note, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append(review(note + " " + i));
+        }
+        return rows.toString();
+    }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent extras) {
         // setClass points the given intent at the screen, so callers pass only extras.
@@ -90,10 +112,9 @@
 
     @Test
     public void ordersAwaitingReviewReloadFromFirstPageOnReturn() throws Exception {
-        server.answer("api/escrow/buyer-list", "{\"flag\":0,\"msg\":\"\",\"data\":[{\"EscrowID\":\"E1\",\"Status\":\"TRANSACTION_COMPLETE\","
+        server.answer("api/escrow/buyer-list", listAnswer(1, 1, "{\"EscrowID\":\"E1\",\"Status\":\"TRANSACTION_COMPLETE\","
                 + "\"IsReviewed\":\"N\",\"CreateTimeStamp\":\"1700000000\",\"BuyerActurlPay\":\"60\",\"TaxAmount\":\"0\",\"ArgueID\":\"0\","
-                + "\"Seller\":{\"NickName\":\"Shop Seven\"},\"Products\":[{\"Subject\":\"Green tea\",\"Price\":\"50\",\"Quantity\":\"1\"}]}],"
-                + "\"extra\":{\"total\":\"1\",\"page\":\"1\",\"pageSize\":\"20\"}}");
+                + "\"Seller\":{\"NickName\":\"Shop Seven\"},\"Products\":[{\"Subject\":\"Green tea\",\"Price\":\"50\",\"Quantity\":\"1\"}]}"));
         ActivityController<UnAssessmentActivity> controller = start(UnAssessmentActivity.class,
                 new Intent().putExtra("assessment_entry_type", "assessment_entry_user"));
         Activity activity = controller.get();
@@ -103,7 +124,7 @@
         assertTrue(Views.texts(activity).contains("[评价]"));
 
         // An empty first page for the reload, so the old row must disappear.
-        server.answer("api/escrow/buyer-list", "{\"flag\":0,\"msg\":\"\",\"data\":[],\"extra\":{\"total\":\"0\",\"page\":\"1\",\"pageSize\":\"20\"}}");
+        server.answer("api/escrow/buyer-list", listAnswer(1, 0, ""));
         // Pausing and resuming, as on return from writing a review, must trigger the reload.
         controller.pause().resume();
         assertTrue(Views.texts(activity), ServerRule.idleUntil(() -> server.requests().size() >= 2 && !Views.texts(activity).contains("[Green tea]"), 5));
@@ -113,7 +134,7 @@
 
     @Test
     public void productReviewsAreListedWithTheirCount() throws Exception {
-        server.answer("api/review-product/list", REVIEWS);
+        server.answer("api/review-product/list", listAnswer(1, 1, review("Tastes fresh")));
         Activity activity = start(ProductDetailAssessmentActivity.class, new Intent().putExtra("ProductID", "101")).get();
         assertTrue(ServerRule.idleUntil(() -> Views.texts(activity).contains("[Tastes fresh]"), 5));
         assertTrue(server.request("api/review-product/list").contains("ProductID=101"));
@@ -122,8 +143,8 @@
 
     @Test
     public void sellerReviewsShowItsScores() throws Exception {
-        server.answer("api/review-product/list", REVIEWS);
-        server.answer("api/member/get-scores", "{\"flag\":0,\"msg\":\"\",\"data\":{\"ProductScore\":\"4.8\",\"ServiceScore\":\"4.6\",\"LogisticScore\":\"4.5\"}}");
+        server.answer("api/review-product/list", listAnswer(1, 1, review("Tastes fresh")));
+        server.answer("api/member/get-scores", SCORES);
         Activity activity = start(SellerCommentDetailActivity.class, new Intent().putExtra("sellerID", "7").putExtra("name", "Shop Seven").putExtra("picurl", "a.jpg")).get();
         // Each score view is found inside its rating layout by the shared scoreTv id.
         TextView productScore = activity.findViewById(R.id.rbProductScore).findViewById(R.id.scoreTv);
@@ -134,6 +155,16 @@
         assertTrue(server.request("api/review-product/list").contains("SellerID=7"));
         // The seller's name and the review count are shown side by side.
         assertTrue(Views.texts(activity), Views.texts(activity).contains("[Shop Seven][1]"));
+    }
+
+    /** Whether the request asks for exactly this page, so that page 1 is not taken for page 10. */
+    private static boolean asksForPage(String request, int page) {
+        return Pattern.compile("page=" + page + "(?!\\d)").matcher(request).find();
+    }
+
+    /** The pull-to-refresh list of the seller's reviews. */
+    private static PullToRefreshBase<?> reviewList(Activity activity) {
+        return ((PullToRefreshWithNoDataView) activity.findViewById(R.id.commentListView)).getPullRefreshView();
     }
 
     /**
@@ -152,31 +183,54 @@
 
     @Test
     public void sellerReviewsPageOnAgainAfterARefresh() throws Exception {
-        StringBuilder page = new StringBuilder("{\"flag\":0,\"msg\":\"\",\"data\":[");
-        // Twenty reviews with total 40 and pageSize 20 make two pages, and the same answer serves
-        // both.
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"BuyerID\":\"9\",\"BuyerNote\":\"Note ").append(i)
-                    .append("\",\"CreateTime\":\"1700000000\",\"Buyer\":{\"NickName\":\"Ann\"},\"ProductID\":\"101\"}");
-        }
-        server.answer("api/review-product/list", page.append("],\"extra\":{\"total\":\"40\",\"page\":\"1\",\"pageSize\":\"20\"}}").toString());
-        server.answer("api/member/get-scores", "{\"flag\":0,\"msg\":\"\",\"data\":{\"ProductScore\":\"4.8\",\"ServiceScore\":\"4.6\",\"LogisticScore\":\"4.5\"}}");
+        // A total of 40 makes two pages, and each answer below has notes of its own.
+        server.answer("api/review-product/list", listAnswer(1, 40, reviews("Note", PAGE_SIZE)));
+        server.answer("api/member/get-scores", SCORES);
         SellerCommentDetailActivity activity = start(SellerCommentDetailActivity.class, new Intent().putExtra("sellerID", "7")).get();
-        PullToRefreshBase<?> list = ((PullToRefreshWithNoDataView) activity.findViewById(R.id.commentListView)).getPullRefreshView();
+        PullToRefreshBase<?> list = reviewList(activity);
         assertTrue(ServerRule.idleUntil(() -> Views.texts(activity).contains("[Note 0]"), 5));
         // Two pages of 20: a pull-up loads the second, the next one finds no more.
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        assertTrue(asksForPage(reviewRequests().get(0), 1));
+        server.answer("api/review-product/list", listAnswer(2, 40, reviews("Later", PAGE_SIZE)));
         // Called directly with null in place of a pull gesture.
         activity.onPullUpToRefresh(null);
         assertTrue(ServerRule.idleUntil(() -> reviewRequests().size() == 2, 5));
-        assertTrue(reviewRequests().get(1).contains("page=2"));
+        assertTrue(asksForPage(reviewRequests().get(1), 2));
+        // The first page's rows must stay on top while the second page comes in.
+        assertFalse(ServerRule.idleUntil(() -> !Views.texts(activity).contains("[Note 0]"), 1));
         activity.onPullUpToRefresh(null);
         // With both pages loaded, a further pull-up leaves only pull-down on, and the mode changes
         // within the call.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
-        // A pull-down reloads from the start and turns pull-up back on.
+        server.answer("api/review-product/list", listAnswer(1, 40, reviews("Fresh", PAGE_SIZE)));
+        // A pull-down reloads from the start, replaces the old rows and turns pull-up back on.
         activity.onPullDownToRefresh(null);
         assertTrue(ServerRule.idleUntil(() -> reviewRequests().size() == 3, 5));
+        assertTrue(asksForPage(reviewRequests().get(2), 1));
+        assertTrue(ServerRule.idleUntil(() -> Views.texts(activity).contains("[Fresh 0]") && !Views.texts(activity).contains("[Note 0]"), 5));
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // The page count starts over too, so the next pull-up asks for the second page again.
+        activity.onPullUpToRefresh(null);
+        assertTrue(ServerRule.idleUntil(() -> reviewRequests().size() == 4, 5));
+        assertTrue(asksForPage(reviewRequests().get(3), 2));
+    }
+
+    @Test
+    public void sellerReviewsFillingOnePageAskForNoSecond() throws Exception {
+        server.answer("api/review-product/list", listAnswer(1, PAGE_SIZE, reviews("Note", PAGE_SIZE)));
+        server.answer("api/member/get-scores", SCORES);
+        SellerCommentDetailActivity activity = start(SellerCommentDetailActivity.class, new Intent().putExtra("sellerID", "7")).get();
+        assertTrue(ServerRule.idleUntil(() -> Views.texts(activity).contains("[Note 0]"), 5));
+        // The only page is full, yet the first pull-up already finds no more.
+        activity.onPullUpToRefresh(null);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, reviewList(activity).getMode());
+
+        server.answer("api/review-product/list", listAnswer(1, PAGE_SIZE, reviews("Fresh", PAGE_SIZE)));
+        activity.onPullDownToRefresh(null);
+        assertTrue(ServerRule.idleUntil(() -> Views.texts(activity).contains("[Fresh 0]") && !Views.texts(activity).contains("[Note 0]"), 5));
+        // The reload comes right after the first load: the refused pull-up has sent nothing.
+        assertEquals(2, reviewRequests().size());
+        assertTrue(asksForPage(reviewRequests().get(1), 1));
     }
 }
